The table-sorter script runs its statements the moment the browser parses the script element. The table must already be in the page at that point, and the client-side sorter from the plugin's web resources must already be loaded, or the customTable call fails. When a page builds its resources later, or places the script before the table markup, the sorter quietly does nothing. Macro users need an opt-in parameter, deferInitialization, that delays table setup until the page is ready. Without it, the output must stay exactly as it is today, for both the single-table and the multi-table script.

Both generators work the same way. getJavaScriptHtml and getJavaScriptHtmlMultiple each open a plain script element with "\n<script type='text/javascript'>\n" and write their statements straight into it. For every table id there is a jQuery statement that marks the table through its id attribute, and then a "(new org_ellaria_TableSorter()).customTable(...)" call. The element closes with "\n</script>\n". Nothing wraps those statements, so they run as soon as the parser reaches the element.

That timing carries two silent assumptions. The first is that a table with the given id is already in the document, because the marking statement and customTable both look it up by id. The second is that the org_ellaria_TableSorter constructor is already defined. The constructor comes from the "org.ellaria.confluence.tablesorter:tablesorter" web resource, which includeWebResourcesUsingPageBuilderService requests through the PageBuilderService. Requesting a resource does not ensure its script tag lands before this inline script. The platform probably delivers required resources in batches, and in some rendering paths those batches arrive after the body content, or are added asynchronously when content is rendered dynamically. In that case the inline "new org_ellaria_TableSorter()" throws a reference error and the table stays unsorted, with no message from the server side.

I can't fix this by moving the call into the client-side code. The generator has to name the table ids and pass the options it has collected, and it does that through the positional customTable argument list. Adding another positional argument to tell the client to wait would break the fixed argument order that both generators must keep in step, and the client script would need to learn the new argument too. The delay belongs in the wrapper around the statements, which only this class writes.

For the wrapper I'm choosing a jQuery document-ready handler, "$(function() { ... });". The marking statement already calls "$(...)", so the generated script already depends on jQuery being available as $. The handler adds no new dependency. AJS.toInit would also work, but "confluence.web.resources:ajs" is only requested when a PageBuilderService has been set, and without one the script is still produced. Relying on AJS would make the deferred script break in exactly the case where the current script doesn't. jQuery's ready handler also runs its callback at once if the document has already loaded. Content injected after load therefore still gets initialised, only a little later than now.

I'm making this opt-in rather than the new behaviour everywhere. Several macros embed these scripts: TablePlusMacro appends the multi-table script to its table HTML, and CsvHelper appends the single-table one. Other page scripts may read the "appfire-table" data marker or expect the sorter to be applied right after the inline element. Deferring every table would quietly change that timing for every existing page. So the new field, deferInitialization, defaults to false, and with false both generators must produce the same characters as today.

The option comes from the macro parameter map like every other option. It goes at the end of populateFromStandardParameters through ScriptUtils.getBoolean("deferInitialization", deferInitialization, infoMap), passing the current field as the default just as the neighbouring booleans do. So a missing key presumably keeps whatever value the object already holds. That matters because callers such as ExcelUtils and TableUtil create a TableSorter, set the PageBuilderService and then populate it. A caller that wants to turn deferral on in code, without a macro parameter, should be able to do it before or after population. I'm adding getDeferInitialization and setDeferInitialization next to the enableHighlighting accessors, in the same style. I'm deliberately not copying the multiple or enableHeadingAttributes pattern, which passes a literal true and ignores the current field. That pattern would make a setter call before population pointless.

The wrapper must be identical in both generators. Otherwise the single-table and multi-table paths would drift apart, as the comments already warn about for the argument list. So I'm moving the opening and closing of the script body into two small private helpers, appendScriptStart and appendScriptEnd. appendScriptStart writes the same script tag as today, followed by "$(function() {\n" only when deferInitialization is on. appendScriptEnd writes "\n});" only when the option is on, followed by the same "\n</script>\n" as today. Each generator then replaces its literal open and close appends with calls to these helpers. Everything between them stays untouched: the marking statement, the customTable call and its argument order.

Here is the single-table path with the option off and table id "t1". The output starts "\n<script type='text/javascript'>\n", then "\n$(\"table[id='t1']\").data(\"appfire-table\",\"true\");\n", then the customTable call ending in ",\n);", then "\n", and closes with "\n</script>\n". That is exactly what the current lines produce. With deferInitialization set to "true" in the map, the output starts "\n<script type='text/javascript'>\n$(function() {\n". The same marking statement and call follow. The end becomes "\n\n});\n</script>\n", so the statements only run once jQuery reports the document ready.

The multi-table path is the same, but once per script element, not once per table. With ids "a" and "b" and the option on, one ready handler encloses both marking statements and both customTable calls. Web resources are still requested once per method call, through includeWebResources, which runs before the builder is filled. Deferral doesn't change which resources are requested or when, only when the inline statements execute.

The empty list is an edge case. Today getJavaScriptHtmlMultiple with no ids gives "\n<script type='text/javascript'>\n\n</script>\n", a script element with no statements. With the option on it gives an element containing "$(function() {\n\n});", which is an empty ready handler. That is harmless, but it contradicts the method comment, which says an empty list gives an element with no statements. I'm updating that comment to describe both cases. I'm also updating the single-table method comment so that it says the wrapper, as well as the argument order, is shared between the two methods.

The trailing comma the generators leave before the closing parenthesis of customTable stays as it is. Moving the call inside a function body doesn't change how that comma parses. The semicolon after the call stays too, so the handler body is a sequence of complete statements. getJavaScriptForDateFunctions emits its own separate script tag with a src attribute and doesn't go through the helpers. That is right, because an external script include has nothing to defer.

Nothing else in the class reads the new field. The customTable argument list doesn't get it, so the client-side contract and every saved macro keep their meaning. Pages that never set the parameter render byte for byte as before. The parameter is new user-visible text, so it is named plainly after what it does, because macro authors have to type it.

A test should first pin the unchanged case. With a freshly constructed TableSorter and with a map lacking the key, both getJavaScriptHtml("t1") and getJavaScriptHtmlMultiple with a one-element list should equal the strings the current code produces. It should then check that "deferInitialization" set to "true" makes the output start with "\n<script type='text/javascript'>\n$(function() {\n" and end with "\n});\n</script>\n", with the customTable call unchanged in between. Further checks: a multi-table list yields exactly one "$(function() {" whatever the number of ids; calling setDeferInitialization(true) before populateFromStandardParameters with a map that lacks the key keeps deferral on; and an explicit "false" in the map turns it off again.

@@ -71,6 +71,12 @@
 	protected String exportFileDelimiter = "Comma";
 	protected boolean hideHeader = false;
 	protected String rowOrientation = "vertical";
+	/**
+	 * When true, the generated statements run from a jQuery document-ready handler instead of as
+	 * soon as the script element is parsed. It only changes the wrapper around the statements and
+	 * is not one of the customTable arguments.
+	 */
+	protected boolean deferInitialization = false;
 	protected static final String FALSE = "false";
 	protected static final String DEFAULT = "@default";
 	/**
@@ -138,6 +144,14 @@
 
 	public void setEnableHighlighting(boolean enableHighlighting) {
 		this.enableHighlighting = enableHighlighting;
+	}
+
+	public boolean getDeferInitialization() {
+		return deferInitialization;
+	}
+
+	public void setDeferInitialization(boolean deferInitialization) {
+		this.deferInitialization = deferInitialization;
 	}
 
 	/**
@@ -225,6 +239,9 @@
 		exportFileDelimiter = HtmlUtil.htmlEncode((infoMap.get("exportFileDelimiter") != null) ? infoMap.get("exportFileDelimiter") : exportFileDelimiter);
 		autoTotalRowStyle = HtmlUtil.htmlEncode((infoMap.get("autoTotalRowStyle") != null) ? infoMap.get("autoTotalRowStyle") : autoTotalRowStyle);
 		rowOrientation = HtmlUtil.htmlEncode((infoMap.get("rowOrientation") != null) ? infoMap.get("rowOrientation") : rowOrientation);
+		// The current value is the default, so setDeferInitialization called before population
+		// survives a map without the key.
+		deferInitialization = ScriptUtils.getBoolean("deferInitialization", deferInitialization, infoMap);
 	}
 
 	/**
@@ -311,9 +328,33 @@
 	}
 
 	/**
+	 * Opens the script element and, when deferInitialization is on, a jQuery document-ready
+	 * handler, so the statements that follow run once the page has loaded rather than as soon as
+	 * the element is parsed. Both script generators start their script through here.
+	 */
+	private void appendScriptStart(StringBuilder builder) {
+		builder.append("\n<script type='text/javascript'>\n");
+		if (deferInitialization) {
+			builder.append("$(function() {\n");
+		}
+	}
+
+	/**
+	 * Closes what appendScriptStart opened: the ready handler first, when there is one, then the
+	 * script element.
+	 */
+	private void appendScriptEnd(StringBuilder builder) {
+		if (deferInitialization) {
+			builder.append("\n});");
+		}
+		builder.append("\n</script>\n");
+	}
+
+	/**
 	 * Writes one script element with a data-marking statement and a customTable call for each
 	 * table id, every call using the same options. Web resources are requested once per call of
-	 * this method. An empty list gives a script element with no statements.
+	 * this method. An empty list gives a script element with no statements, or with only an empty
+	 * ready handler when deferInitialization is on.
 	 */
 	public String getJavaScriptHtmlMultiple(ArrayList<String> tableIds) {
 		// Built only from constants, so this path is appended without JavaScript escaping.
@@ -321,7 +362,7 @@
 		includeWebResources();
 		String columnTypesForArray = columnTypesArray();
 		StringBuilder builder = new StringBuilder();
-		builder.append("\n<script type='text/javascript'>\n");
+		appendScriptStart(builder);
 		for (String tableId : tableIds) {
 			// Marks the table whose id attribute equals tableId with the data value "table-plus";
 			// the single-table generator writes "true" instead.
@@ -367,7 +408,7 @@
 			builder.append(");");
 			builder.append("\n");
 		}
-		builder.append("\n</script>\n");
+		appendScriptEnd(builder);
 
 		return builder.toString();
 	}
@@ -375,7 +416,8 @@
 	/**
 	 * Writes the same customTable argument list as getJavaScriptHtmlMultiple for one table id,
 	 * marking the table's data with "true". Both methods must keep their argument order in step
-	 * with each other.
+	 * with each other, and both wrap their statements through appendScriptStart and
+	 * appendScriptEnd, so deferInitialization applies to them alike.
 	 */
 	public String getJavaScriptHtml(String tableId) throws MacroExecutionException {
 		String iconLocation = (sortIcon) ? "/download/resources/" + MODULE + "/img/" : "";
@@ -383,7 +425,7 @@
 		String columnTypesForArray = columnTypesArray();
 		StringBuilder builder = new StringBuilder();
 		String galdalinTableData = "$(\"table[id='" + escapeJavaScript(tableId) + "']\").data(\"appfire-table\",\"true\");";
-		builder.append("\n<script type='text/javascript'>\n");
+		appendScriptStart(builder);
 		builder.append("\n").append(galdalinTableData).append("\n");
 		builder.append("(new ").append(TABLE_SORTER_OBJECT).append("()");
 		builder.append(")").append(".customTable(");
@@ -422,7 +464,7 @@
 		builder.append("'").append(escapeJavaScript(rowOrientation)).append("',\n");
 		builder.append(");");
 		builder.append("\n");
-		builder.append("\n</script>\n");
+		appendScriptEnd(builder);
 
 		return builder.toString();
 	}
